In the group chat list, a group whose nickname is missing or made up only of spaces gets a row with no visible name, so users cannot tell which group they are about to open or delete. Such a row should show the group's id in place of the name. An image path made up only of spaces should count as no path and give the default group image. Full-width and no-break spaces count as spaces in both cases. Readable nicknames must appear exactly as they do now, and row order and the list contents must not change.

The name view in each row is filled straight from getNickname(), with nothing in between. A TextView given null or an empty string draws nothing, and one given spaces draws nothing a person can see. The row then consists of an avatar and an empty gap. If the group has no picture either, the avatar is the common default, and two such rows look identical. Nothing crashes, which is why this is easy to overlook, but the list fails at its one job of telling groups apart.

This matters beyond looks. GroupChatListFragment takes a group from the adapter's list by position and can also delete one by its group id. A user facing two nameless rows is guessing which group that action will hit. So the row needs some text that belongs to that group and no other, and it has to come from the GroupContact already in hand, because getView has no other source of information about the group.

The group id is the natural candidate. The fragment already reads getGroupId() from these same objects and passes it to deleteGroup, so it identifies the group as far as the rest of the program is concerned. It is probably not pretty to read, but it is distinct. I considered a fixed label such as "unnamed group" and decided against it: two unnamed groups would still look alike, and a proper label would need a string resource outside this class. I take the id to be a String; the compiler will settle that at once.

The avatar has a smaller version of the same gap. The condition there tests for null and for length zero, so a path holding a single space passes as a real address and is wrapped in a LoadImageUrl for the fetcher. That request probably cannot succeed, and the user probably ends up seeing the default image anyway, since the same drawable is passed along with the call. Still, the branch that sets the default directly exists for groups with no path, and a path of spaces belongs in it. Using one notion of blank for both fields also keeps the two from drifting apart.

What counts as blank deserves some care. The obvious test is trim().length() == 0, but trim only strips characters up to U+0020. Nicknames here are likely to be typed on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim leaves it alone. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Checking each character against both covers tabs and line breaks as well as these two. Zero-width characters such as U+200B fall outside both methods, and I leave them out, because they also occur inside legitimate text and would need a separate decision.

Take a group with id "80231" and a nickname of two full-width spaces. Today setText receives those two spaces and the row looks empty. With the new check both characters are whitespace, the nickname is judged blank, and the row reads "80231". A nickname of " Team " contains letters, so it is returned untouched, outer spaces included, and is drawn as it is now. For the avatar, a path of one space has length 1, so today it reaches loadImage whenever the activity is a BaseActivity; afterwards it goes to setImageResource with the default group image.

The substitution must stay in the display only. Writing the id into the GroupContact would be wrong, because the list is held by reference and the fragment works on the same objects; a stand-in name could then leak into whatever else reads the nickname. Dropping nameless groups from the rows but not from the list would be worse still, since the fragment indexes getList() by row position and every later row would point at the wrong group. For the same reasons getList and getItem keep handing back exactly what they were given.

One case stays unsolved on purpose: a group with neither a nickname nor an id. The name view then gets whatever the id is, possibly null, and the row is as empty as it is today. There is nothing left to tell such a group by, and inventing text would hide what is really broken data. The comments that describe the row also need to follow, since they speak of the nickname and of a path that is merely absent.

Tests should bind rows and read the name view for a null nickname, an empty one, one of ordinary spaces, one of U+3000 and one of U+00A0, expecting the id each time. They should also pin that " Team " comes through unchanged, that getNickname() on the contact is the same after binding, and that a reused convertView moving from a nameless group to a named one shows the real name. For the avatar, a path of spaces should give the default image without a call to the fetcher, while a normal path should still reach it.

@@ -3,7 +3,9 @@
  * avatar. The list given to the constructor or to setList is held by reference, not copied, and
  * getView reads it by position. setList does not call notifyDataSetChanged, so callers must notify
  * the adapter after swapping or changing the list. Rows reuse the shared contact-item layout with
- * its letter and signature views hidden.
+ * its letter and signature views hidden. A group whose nickname is blank shows its group id as the
+ * name, and a group whose image path is blank shows the default group image. Neither fallback
+ * changes the GroupContact itself.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 群聊列表：群头像和群名称。
+ * 群聊列表：群头像和群名称。群名称为空白时显示群 ID，头像地址为空白时显示默认群头像。
  */
 public class GroupContactAdapter extends BaseAdapter {
     private final GroupChatListFragment fragment;
@@ -60,6 +62,18 @@
         return position;
     }
 
+    // Text for the name view. A nickname with anything readable in it is returned exactly as it
+    // is, surrounding spaces included. A blank one would leave a row that cannot be told from
+    // other nameless rows, so the group id stands in for it. This is for display only: the
+    // nickname in the GroupContact, which the fragment shares, is left alone.
+    private static String displayName(GroupContact group) {
+        String nickname = group.getNickname();
+        if (isBlank(nickname)) {
+            return group.getGroupId();
+        }
+        return nickname;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
@@ -69,13 +83,14 @@
         // They are hidden on every bind, whether or not convertView was reused.
         v.findViewById(R.id.contact_letter).setVisibility(View.GONE);
         v.findViewById(R.id.contact_signature).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.contact_name)).setText(g.getNickname());
+        ((TextView) v.findViewById(R.id.contact_name)).setText(displayName(g));
         ImageView avatar = (ImageView) v.findViewById(R.id.contact_avatar);
         String url = g.getImagePath();
-        // Falls back to the default group image when there is no path, or when the fragment's
-        // activity is not a BaseActivity, since the image workspace comes from BaseActivity. A
-        // null getActivity() also takes this branch, because instanceof is false for null.
-        if (url == null || url.length() == 0 || !(fragment.getActivity() instanceof BaseActivity)) {
+        // Falls back to the default group image when the path is missing or blank, or when the
+        // fragment's activity is not a BaseActivity, since the image workspace comes from
+        // BaseActivity. A null getActivity() also takes this branch, because instanceof is false
+        // for null.
+        if (isBlank(url) || !(fragment.getActivity() instanceof BaseActivity)) {
             avatar.setImageResource(R.mipmap.common_group_avatar_bg);
         } else {
             PAImageFetcher.getInstance().loadImage(new LoadImageUrl(((BaseActivity) fragment.getActivity()).getWorkspace(), url, 100, 100),
@@ -83,4 +98,20 @@
         }
         return v;
     }
+
+    // True when text is null, empty or made up only of spaces. String.trim strips nothing above
+    // U+0020, so it would miss the full-width space (U+3000), which isWhitespace accepts, and the
+    // no-break space (U+00A0), which only isSpaceChar accepts.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
